EverusOutlineButton has no way to show that work is in progress, while EverusButton does. A screen that starts a slow action from an outlined button can only disable it, which looks like "not allowed" rather than "working". Please give EverusOutlineButton the same optional loading flag, off by default, with a spinner in place of icon and text, no clicks while it is on, and a border distinct from the disabled one. In both buttons, a loading button should also still expose its text to screen readers, which it does not do today. Idle and disabled buttons must look as they do now.

The gap is in the signature of EverusOutlineButton. It takes onClick, modifier, enabled, text and icon, and its own KDoc says there is no loading state. EverusButton already takes loading, and its click wrapper calls onClick only when enabled is true and loading is false. The two are meant to be siblings with the same height and corners, so a screen that wants a secondary action with progress feedback has to settle for less.

What a caller can do today is pass enabled = false while the work runs. That stops clicks, but it also turns the border into outline at alpha 0.3 and the content into onSurface at alpha 0.3, and the text stays in place. The user sees a button that is forbidden, not one that is busy. The alternative, leaving it enabled, keeps the click path open and invites a second tap.

There is a second weakness in the loading state that already exists. EverusButton composes its Text only when loading is false and the text is not empty. A loading button therefore has no Text node at all, and no other place supplies its label, so a screen reader meets a disabled button with no name. If I simply copy that behaviour to the outlined button, I spread the flaw, so both have to get it right together.

The cheapest route is to paste a spinner branch into the Row of EverusOutlineButton. I decide against it. That Row repeats the padding, the 64dp minimum width, the arrangement and the icon Box with the same values as the filled one, and a fifth duplicated piece, the loading rule, is where the two would drift apart. The accessible name would then also have to be written twice.

Instead I let one private composable, EverusButtonFrame, own the Material Button, the click guard, the icon slot, the spinner and the text. The public functions keep what truly differs between them: how they choose container, content and border colors. The frame takes those three colors as plain values and passes container and content as both the enabled and the disabled colors, so what each function computes is still what gets drawn.

One difference in content has to survive the sharing. EverusButton skips empty text, which leaves an icon-only button. EverusOutlineButton always adds its Text, so an icon followed by empty text still gets the 8dp gap. Unifying these would shift the icon in one of them. I carry the difference as showEmptyText, false for the filled button and true for the outlined one, and the condition becomes not loading and either showEmptyText or non-empty text.

The colors of the outlined loading state need a decision. I check disabled first, as EverusButton does for its container, so enabled = false with loading = true keeps the outline border at alpha 0.3. An enabled loading button gets primary at alpha 0.5 for the border, which is weaker than the idle border but clearly not the disabled grey. The content color stays as it is computed now: primary whenever enabled is true. The spinner is therefore drawn in full primary and stands out against the softened border.

For the name I put a semantics modifier on the shared Row and set contentDescription to the text, only while loading and only when the text is not empty. When the button is idle the Text node already provides the label, and a description on top would probably be read twice. The clickable surface of a Material Button merges the semantics of its descendants, so the description should end up on the button itself. I prefer this to a fixed word such as "Loading", which would need translating and would not say which button it is.

Take an outlined button with text "Save", no icon and enabled = true, while a save is running. Under the present lines its border is primary, its Text reads "Save", and a tap calls onClick again. With loading = true under the new lines, the Material Button receives enabled = false, the border is primary at alpha 0.5, the Text is not composed, the spinner is shown and the content description is "Save".

Now take EverusButton with text "Save" and loading = true. Under the present condition, not loading is false, so there is no Text and nothing carries the word. Under the new lines there is still no Text, so it looks the same, but the Row describes itself as "Save". With text left at its default of an empty string there is nothing to describe, and I leave the button nameless, since the component has no word to offer.

Compatibility rests on where the new parameter goes. I put loading last in EverusOutlineButton with a default of false, so calls that pass arguments by position or by name keep compiling and get the idle path. With loading false, enabled && !loading equals enabled, and the border falls to primary or to outline at alpha 0.3 exactly as before. EverusButton keeps its signature and hands MaterialTheme.colorScheme.outline to the frame as its border color.

The icon test is by identity against EmptyButtonIcon, so passing the lambda through another function must not wrap it. The frame receives the same object that the public function was given, and the comparison now happens there. A caller's own empty lambda still counts as an icon and still reserves its slot, and I keep the comment that says so beside the comparison.

One thing I leave alone is width. Since the text is not laid out while loading, a button that sizes itself to a long label becomes narrower when its spinner appears. That already holds for EverusButton, and the outlined one now behaves the same way. Holding the width would mean laying out hidden content, which changes how the filled button measures today and deserves a decision of its own.

Tests should pin the outlined button with loading = true: a click does not reach onClick, the node is not enabled, no node has the text "Save", and one has it as content description. The same description check belongs to EverusButton. An idle button of each kind should still have its text and no description, and an outlined button with an icon and empty text should measure the same width as it does now. The comments that deny a loading state for the outlined button have to change too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Two Material 3 buttons that share a 48dp height, 16dp rounded corners, zero content padding and
  * an optional 24dp icon drawn from a DrawScope lambda. EverusButton is filled with the theme's
- * primary color and, while loading, shows a spinner in place of its icon and text.
- * EverusOutlineButton has a transparent fill and a border colored by state, and always renders its
- * text. Each picks its colors from the theme by state and passes them as both the enabled and
- * disabled colors, so the values computed here are the ones drawn.
+ * primary color; EverusOutlineButton has a transparent fill and a border colored by state. While
+ * loading, both show a spinner in place of icon and text and keep the text as the button's
+ * accessible name. Each picks its colors from the theme by state; EverusButtonFrame passes them as
+ * both the enabled and disabled colors, so the values computed here are the ones drawn.
  */
 package com.galmevo.everus.ui.components
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,14 +50,6 @@
     icon: DrawScope.() -> Unit = EmptyButtonIcon,
     loading: Boolean = false,
 ) {
-    // Comparison is by identity, so a caller's own no-op lambda is a different object and still
-    // reserves a blank 24dp icon slot.
-    val hasIcon = icon !== EmptyButtonIcon
-
-    // remember keeps the same interaction source across recompositions, so press state survives
-    // redraws.
-    val interactionSource = remember { MutableInteractionSource() }
-
     // Disabled is checked before loading: with enabled false and loading true the container gets
     // alpha 0.3, not 0.5.
     val buttonColor = if (!enabled) {
@@ -71,6 +65,45 @@
     } else {
         MaterialTheme.colorScheme.onPrimary
     }
+
+    EverusButtonFrame(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        text = text,
+        showEmptyText = false,
+        icon = icon,
+        containerColor = buttonColor,
+        contentColor = contentColor,
+        borderColor = MaterialTheme.colorScheme.outline
+    )
+}
+
+/**
+ * Draws both buttons: the callers pick the colors, while the shape, click guard, spinner, icon and
+ * text are handled here. With showEmptyText, empty text still gets a Text of its own.
+ */
+@Composable
+private fun EverusButtonFrame(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    text: String,
+    showEmptyText: Boolean,
+    icon: DrawScope.() -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    borderColor: Color,
+) {
+    // Comparison is by identity, so a caller's own no-op lambda is a different object and still
+    // reserves a blank 24dp icon slot.
+    val hasIcon = icon !== EmptyButtonIcon
+
+    // remember keeps the same interaction source across recompositions, so press state survives
+    // redraws.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // Loading also disables the Button, and the onClick wrapper repeats the check, so onClick is
     // not called while disabled or loading.
@@ -81,14 +114,14 @@
         enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = buttonColor,
+            containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = buttonColor,
+            disabledContainerColor = containerColor,
             disabledContentColor = contentColor
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = MaterialTheme.colorScheme.outline
+            color = borderColor
         ),
         contentPadding = PaddingValues(0.dp),
         interactionSource = interactionSource
@@ -97,6 +130,8 @@
         // widthIn keeps the row at least 64dp wide when it holds only a spinner or an icon.
         Row(
             modifier = Modifier
+                // The Text is absent while loading, so its words are kept for screen readers here.
+                .semantics { if (loading && text.isNotEmpty()) contentDescription = text }
                 .padding(horizontal = 20.dp)
                 .widthIn(min = 64.dp)
                 .wrapContentWidth(Alignment.CenterHorizontally),
@@ -127,8 +162,8 @@
             }
 
             // Text is hidden while loading, so a loading button shows only the spinner; empty text
-            // is skipped, leaving an icon-only button.
-            if (!loading && text.isNotEmpty()) {
+            // is skipped, leaving an icon-only button, unless showEmptyText asks for it.
+            if (!loading && (showEmptyText || text.isNotEmpty())) {
                 Text(
                     text = text,
                     color = contentColor,
@@ -141,8 +176,8 @@
 }
 
 /**
- * Unlike EverusButton, text is required, there is no loading state, and the button has no fill of
- * its own.
+ * Unlike EverusButton, text is required and the button has no fill of its own. Loading works the
+ * same way: a spinner replaces the icon and text, and clicks are ignored.
  */
 @Composable
 fun EverusOutlineButton(
@@ -151,68 +186,37 @@
     enabled: Boolean = true,
     text: String,
     icon: DrawScope.() -> Unit = EmptyButtonIcon,
+    loading: Boolean = false,
 ) {
-    val hasIcon = icon !== EmptyButtonIcon
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Colors the border: primary when enabled, outline at alpha 0.3 when disabled.
-    val primaryColor = if (enabled) {
+    // Disabled is checked before loading, as in EverusButton, so a disabled button keeps its
+    // outline border at alpha 0.3 even while loading.
+    val borderColor = if (!enabled) {
+        MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    } else if (loading) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+    } else {
         MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-    }
-
+    }
+
+    // Loading does not change this, so the spinner of an enabled button is drawn in primary.
     val contentColor = if (enabled) {
         MaterialTheme.colorScheme.primary
     } else {
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
     }
 
-    // The container is transparent in both states, so only the border and the content show the
-    // button's state.
-    Button(
-        onClick = { if (enabled) onClick() },
-        modifier = modifier.height(48.dp),
+    // The container is transparent in every state, so only the border and the content show the
+    // button's state. showEmptyText gives an icon with empty text the 8dp gap after it.
+    EverusButtonFrame(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = contentColor,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = contentColor
-        ),
-        border = BorderStroke(1.dp, primaryColor),
-        contentPadding = PaddingValues(0.dp),
-        interactionSource = interactionSource
-    ) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .widthIn(min = 64.dp)
-                .wrapContentWidth(Alignment.CenterHorizontally),
-            horizontalArrangement = if (hasIcon) Arrangement.spacedBy(8.dp) else Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // No spinner branch here; the icon slot appears only when a non-marker lambda was
-            // passed.
-            if (hasIcon) {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .drawWithContent {
-                            drawContent()
-                            icon()
-                        }
-                )
-            }
-            // Text is always added, even when empty, so an icon with empty text still gets the 8dp
-            // gap after it.
-            Text(
-                text = text,
-                color = contentColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
-    }
+        loading = loading,
+        text = text,
+        showEmptyText = true,
+        icon = icon,
+        containerColor = Color.Transparent,
+        contentColor = contentColor,
+        borderColor = borderColor
+    )
 }
